Binding a color row decides its border in four near-identical branches, one for each combination of stock and selection. The rule for the border color is therefore written twice, and a change to the selected or unselected color can reach in-stock rows while missing out-of-stock ones. The click check at the end of the bind also works out the stock state again, although the bind has already done so. Please make each of these decisions in one place so the code is easier to read and safer to change. Every row must look and respond to clicks exactly as it does today.

The border code in onBindViewHolder branches on isOutOfStock first, and then each side branches on value.isSelected. That gives four bodies. The two out-of-stock bodies both call setViewShape with a size of 38f.dpToPx() and a null radius, and the two in-stock bodies both build a drawable from the same 1.5f stroke width, 50f corner radius and transparent fill. Within each pair only the stroke color differs.

The cause is that two independent decisions are nested as if they depended on each other. Stock decides the kind of border, while selection decides its color: getSelectedColor() for a selected row, and the color resolved from 2131099824 for any other. Because the color rule sits inside the stock rule, it has to be spelled out on both sides, and nothing keeps the two copies in step. The uneven indentation of the nested blocks also makes it harder to see that the copies agree.

I will choose the color first, in a local strokeColor next to isOutOfStock, colorView and root, and leave a single if on isOutOfStock that picks the shape. Each side then has one call that uses strokeColor. The other direction, with selection outside and stock inside, would still leave two setViewShape calls and two createDrawable calls, so it would only move the repetition. A separate helper function is also possible, but it would need the view, the context and both flags passed in, which is a lot of plumbing for something used once in this bind.

I don't want to merge the two shapes any further. One goes through setViewShape with a size and a null radius, and the other assigns a drawable to colorView.background with explicit stroke, radius and fill. Whether setViewShape could produce the in-stock look depends on code I would have to check first, and a mistake there would change what users see. The existing comment about the 38dp shape and the 1.5dp stroke stays accurate, so it can remain as it is.

Take a selected out-of-stock row. Today it enters the outer if, then the inner one, and calls setViewShape with 38f.dpToPx(), getSelectedColor() and null. Afterwards strokeColor holds getSelectedColor(), and the one out-of-stock call receives the same three values. For an unselected in-stock row, the last of the four bodies runs today and passes 1.5f.dpToPx(), the color for 2131099824, 50f.toPixels(DimensionUnit.DP) and the transparent color. Afterwards strokeColor holds the color for 2131099824, and createDrawable gets the same four arguments in the same order.

The click check has a smaller form of the same problem. It evaluates values[position].isOutOfStock == true, although the isOutOfStock local already holds value.isOutOfStock == true. The value local should be the element at that position, read at the start of the bind, which I will confirm before relying on it. The null case is covered, since comparing with true turns a null flag into false in both forms. With a flag of true and allowOutOfStockClick set to false, the listener is still cleared; with a null flag, the row still gets its ColorValueClickListener.

The only difference in evaluation is that the stroke color is now resolved just before the shape is chosen, rather than while the arguments are being built. Each bind still resolves it exactly once, so no extra color lookup is added. Nothing public changes either: ChoiceOptionView creates the adapter with no arguments and ColorValueClickListener takes the adapter and a value, and both keep working as they do now.

A test should bind all four combinations of stock and selection and check the border's shape and stroke color for each, because those are the cases being folded together. It should also bind a row whose isOutOfStock is null and expect the in-stock border. For clicks, an out-of-stock row should have no listener when allowOutOfStockClick is false and should have one when it is true, while an in-stock row should have one in both cases.

@@ -86,50 +86,28 @@
         val colorView = holder.binding.borderImage
         val root = holder.binding.root
 
+        // Selection alone picks the border color; stock only decides which shape carries it.
+        val strokeColor =
+            if (value.isSelected) getSelectedColor()
+            else ColorResolver.getColor(root.context, 2131099824)
+
         // Out-of-stock rows get a 38dp shape from setViewShape, stroked with getSelectedColor()
         // when selected and otherwise with a fixed resolved color. In-stock rows instead get a
         // transparent drawable with a 1.5dp stroke and a 50dp corner radius.
         if (isOutOfStock){
-                if (value.isSelected) {
-                    colorView.setViewShape(
-                        size = 38f.dpToPx(),
-                        strokeColor = getSelectedColor(),
-                        radius = null
-                    )
-                } else {
-                    colorView.setViewShape(
-                        size = 38f.dpToPx(),
-                        strokeColor = ColorResolver.getColor(
-                            root.context,
-                            2131099824
-                        ),
-                        radius = null
-                    )
-                }
-
-
-
+            colorView.setViewShape(
+                size = 38f.dpToPx(),
+                strokeColor = strokeColor,
+                radius = null
+            )
         } else {
-        if (value.isSelected){
             colorView.background = createDrawable(
                 1.5f.dpToPx(),
-                getSelectedColor(),
+                strokeColor,
                 50f.toPixels(DimensionUnit.DP),
                 ColorResolver.getColor(root.context, android.R.color.transparent)
             )
         }
-        else {
-            colorView.background = createDrawable(
-                1.5f.dpToPx(),
-                ColorResolver.getColor(
-                    root.context,
-                    2131099824
-                ),
-                50f.toPixels(DimensionUnit.DP),
-                ColorResolver.getColor(root.context, android.R.color.transparent)
-            )
-        }
-            }
 
         // Only unselected out-of-stock rows use the first text color; selected out-of-stock rows
         // and all in-stock rows use the second.
@@ -151,7 +129,7 @@
 
         // The listener is set or cleared on every bind, so a recycled holder never keeps the
         // previous row's click handler.
-        if (values[position].isOutOfStock == true && !allowOutOfStockClick)
+        if (isOutOfStock && !allowOutOfStockClick)
             root.setOnClickListener(null)
         else
             root.setOnClickListener(ColorValueClickListener(this, value))
